The ratio layout component breaks down when the ratio under key 55 is zero, negative, NaN or infinite. Today the reciprocal of that value goes straight into the ratio measurement. A value of 0 becomes positive infinity, and the row is then pinned to whatever that yields. Payloads should be able to turn the fixed ratio off this way. In that case the row should simply wrap its child, but never exceed a bounded incoming width or height. Valid positive ratios must behave exactly as they do now.

Right now `createMeasuredLayout` reads the float under key 55 with a default of 1.0 and computes `f2 = 1.0f / f`. It hands `f2` to `MeasureSpecs.measureWithRatio` together with the adjusted specs. Then it pins the row's min and max width and height to the measured output. The existing comment already admits that 0 gives positive infinity under float division. A negative value gives a negative ratio, and NaN carries straight through. None of these is a meaningful aspect ratio. Whatever `measureWithRatio` does with them is probably degenerate, and the result is then forced onto the row through equal min and max bounds. So a bad or deliberately empty value can collapse or blow up the layout.

The missing feature is a "no ratio" mode. A payload that has no ratio to impose should be able to say so, and the component should then act as a plain wrapper around the child. It should still respect the space it was given. Zero is the natural spelling for "no ratio" because it is the value that currently misbehaves. I treat every non-positive, NaN or infinite value the same way, so that no invalid input reaches the measurement call.

The code already suggests one alternative: clamp bad values to the 1.0 default. That would quietly turn a missing ratio into a square, which is a layout nobody asked for. Another alternative is to return null as the missing-params case does. That would drop the child entirely, which is worse. The wrap-and-cap behaviour keeps the child visible and sized by its own content.

For the check I add a small `hasUsableRatio` helper. It requires `ratio > 0.0f`, which also rejects NaN because every comparison with NaN is false. It requires the value to be finite. It also requires the reciprocal to be finite. That last condition matters for subnormal inputs such as the smallest positive float, whose reciprocal overflows to infinity even though the value itself is positive and finite. Such a value would otherwise hand `measureWithRatio` the same infinity this change is meant to avoid.

In the fallback branch, the specs have already been rewritten: non-UNSPECIFIED modes are AT_MOST with the original size, and UNSPECIFIED passes through. A second helper, `applySpecBounds`, sets only `maxWidthPx` and `maxHeightPx`, and only for the dimensions that are not UNSPECIFIED. Min sizes stay unset so the row can shrink to its child. I build the column before the branch, add the row, and return `column.component` early, so both paths return the same kind of result. I also update the comment on the AT_MOST conversion, the ratio comment that describes the 0 case, and the header comment, since each of them would otherwise be wrong.

Two examples. With key 55 at 2.0, `hasUsableRatio` is true, `f2` is 0.5, and everything runs exactly as before with the same min and max pinning. With key 55 at 0 and an EXACTLY 300 width spec alongside an UNSPECIFIED height spec, the current code passes positive infinity to `measureWithRatio` and pins the row to its output. The new code skips the measurement. The width spec has become AT_MOST 300, so it gives the row `maxWidthPx(300)` with no height cap, and the row takes its child's natural height.

Tests should cover the unchanged path for 1.0 and 2.0. They should cover 0, a negative value, NaN, positive infinity and `Float.MIN_VALUE`, checking that each takes the fallback and never calls the ratio measurement. They should also check that an UNSPECIFIED dimension gets no max in the fallback while a bounded one gets its spec size. The missing key 32 case must still return null, because that check runs before any of this.

@@ -2,7 +2,9 @@
  * Pins a row around the component built from the nested params under key 32 to the size that
  * MeasureSpecs.measureWithRatio computes. That computation uses the incoming specs and the
  * reciprocal of the float under key 55. Setting the min and max to the same measured values makes
- * the row exactly that size. With no params under key 32, the layout is null.
+ * the row exactly that size. With no params under key 32, the layout is null. A key 55 value that
+ * is zero, negative, NaN or infinite, or whose reciprocal overflows, means no ratio: the row then
+ * wraps its child, capped by any incoming spec that is not UNSPECIFIED.
  */
 package app.components;
 
@@ -32,7 +34,7 @@
         Component createComponent = AnimationComponentFactory.createComponent(params, renderContext, componentContext);
         // Non-UNSPECIFIED specs are turned into AT_MOST with the same size, so the ratio
         // calculation may pick a smaller value than the given bound. UNSPECIFIED specs pass
-        // through unchanged.
+        // through unchanged. Without a usable ratio the AT_MOST sizes only cap the row.
         if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
             widthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.AT_MOST);
         }
@@ -42,12 +44,18 @@
         RowBuilder child = RowBuilderFactory.create(componentContext);
         child.child(createComponent);
         float f = actionParams2.getFloat(55, 1.0f);
-        // The ratio passed on is 1 divided by the key 55 value. A value of 2.0 gives 0.5, the
-        // default 1.0 gives 1.0, and 0 gives positive infinity under float division.
+        ColumnBuilder column = ColumnFactory.create(componentContext);
+        if (!hasUsableRatio(f)) {
+            // No usable ratio: the row keeps its child's size, capped by any bounded spec.
+            applySpecBounds(child, widthSpec, heightSpec);
+            column.addChildBuilder(child);
+            return column.component;
+        }
+        // The ratio passed on is 1 divided by the key 55 value. A value of 2.0 gives 0.5 and the
+        // default 1.0 gives 1.0. Values without a finite positive reciprocal are handled above.
         float f2 = 1.0f / f;
         MeasureOutput measureOutput = new MeasureOutput();
         MeasureSpecs.measureWithRatio(widthSpec, heightSpec, f2, measureOutput);
-        ColumnBuilder column = ColumnFactory.create(componentContext);
         // Equal min and max bounds pin the row to the measured width and height whatever its child
         // asks for.
         child.minWidthPx(measureOutput.width);
@@ -57,4 +65,18 @@
         column.addChildBuilder(child);
         return column.component;
     }
+
+    private static boolean hasUsableRatio(float ratio) {
+        // NaN fails the comparison; the reciprocal check catches values too small to invert.
+        return ratio > 0.0f && !Float.isInfinite(ratio) && !Float.isInfinite(1.0f / ratio);
+    }
+
+    private static void applySpecBounds(RowBuilder row, int widthSpec, int heightSpec) {
+        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.UNSPECIFIED) {
+            row.maxWidthPx(View.MeasureSpec.getSize(widthSpec));
+        }
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
+            row.maxHeightPx(View.MeasureSpec.getSize(heightSpec));
+        }
+    }
 }
